The profile screen fails silently. When it is opened for a class id that the class manager does not know, it just shows the "no class" panel. When a class lists an attribute id that does not parse or is not registered, it quietly shows a fallback name. Nothing reaches the log, so a broken class definition or a desynced class id is hard to track down.

I want the log to show three things:
- why the profile came up empty;
- which class and attribute id could not be resolved;
- the scroll range that setup worked out for the window.

None of this output should flood the log while the screen is being drawn.

The constructor turns a null id into the empty string and looks the class up in `ClassManager`. If the lookup misses, `classDef` stays null and the icon keeps its default stack. Nothing records why. From the screen alone, a player who simply has no class looks the same as a client that was sent an id no definition matches. When the screen is opened from the key handler, the id comes from `ClientClassData.getCurrentClassId()`, so a mismatch there is exactly the kind of desync worth seeing in the log.

`formatAttribute` has the same gap. It parses the attribute id with `ResourceLocation.m_135820_`, which can return null for a malformed id. It then asks `ForgeRegistries.ATTRIBUTES` for the attribute, which returns null for an unregistered one. Both outcomes go straight into `AttributeNameHelper.displayName`, which probably falls back to something derived from the id. The user sees an odd label, and the author of the class file gets no hint about which entry is wrong or whether it is a typo or a missing mod.

Setup computes `visibleHeight`, `contentHeight` and `maxScroll` and then throws the intermediate values away. The render path reapplies layout every frame but never refreshes the scroll bound. When scrolling feels wrong, the first thing anyone wants to know is what setup measured. That belongs at debug level, because setup runs on every resize.

I'll add an slf4j logger through Minecraft's `LogUtils`, which is how Forge-era client code usually gets one. I'll use two levels:
- An unknown, non-blank class id is a warning.
- A blank id is the normal "no class yet" case, so it is only debug; a warning there would be noise for every classless player.
- The layout numbers are debug as well.

The attribute warning needs care. `formatAttribute` is called from `renderLeftPanel` for every attribute on every frame, so a plain warn would flood the log at frame rate. I considered validating attributes once in the constructor instead. That would repeat the parsing logic in a second place, and the two could drift apart. Instead I'll keep a per-screen set of attribute ids already reported, and warn only when the id is newly added. Reopening the screen reports the problem again, which is acceptable and even useful after reloading data.

While there, I'll parse the id once into a local and pass the same `ResourceLocation` to both the registry and `displayName`. Today the code parses twice, with the same result, so behaviour does not change. The one parsed value also lets the message say whether the id failed to parse or simply is not registered. I'll wrap the set key in `String.valueOf` so a null id still gives a stable key. Nothing else changes: same lookups, same display strings, same scroll clamping, and the same returned text from `formatAttribute`.

Four examples show the change. Opening the screen with `"warrior"` when no such class exists currently draws the no-class message and logs nothing. With the change it draws the same message and logs one warning naming `warrior`. Opening with a null id logs only debug lines. Take a class that lists an attribute such as `"foo:bar"` with no registered attribute. Today every frame renders the fallback name silently. With the change the first frame emits one warning saying that `foo:bar` on that class is not registered, and later frames stay quiet. A setup at 800 wide with content 400 tall in a 180-pixel visible area would log content height 400 and max scroll 220 at debug level.

A test should cover three things:
- A missing class id warns exactly once and a blank id does not warn.
- Rendering the left panel repeatedly with a bad attribute produces a single warning per id.
- The attribute line returned by `formatAttribute` is unchanged for both valid and unresolved ids.

@@ -32,6 +32,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class PlayerProfileScreen extends Screen {
     /**
@@ -75,6 +81,13 @@
     private int panelTop = 38;
     private int panelBottom = 220;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Attribute ids already reported as unresolved, so the per-frame attribute formatting warns
+     * only once per id for each opened screen.
+     */
+    private final Set<String> warnedAttributeIds = new HashSet<>();
+
     public PlayerProfileScreen(String classId) {
         super(Component.m_237115_("classmod.profile.title").m_130938_(s -> s.m_131136_(false)));
         // A null id becomes the empty string, so the lookup below and later code never see null.
@@ -83,6 +96,10 @@
         if (this.classDef != null) {
             // When the class is not found, the icon keeps its initial default stack.
             this.classIconStack = new ItemStack(this.classDef.getIconItem(), 1);
+        } else if (this.classId.isBlank()) {
+            LOGGER.debug("Opening player profile without a class id; showing the empty profile");
+        } else {
+            LOGGER.warn("Opening player profile for unknown class id '{}'; showing the empty profile", this.classId);
         }
     }
 
@@ -101,6 +118,8 @@
         // For example, content 400 tall in a 180-pixel visible area gives maxScroll 220; content
         // shorter than the area gives 0 and hides the scrollbar.
         maxScroll = Math.max(0, contentHeight - visibleHeight);
+        LOGGER.debug("Profile layout for class '{}': window {}x{}, visible height {}, content height {}, max scroll {}",
+                classId, f_96543_, f_96544_, visibleHeight, contentHeight, maxScroll);
         int controlH = GuiLayout.controlHeight(f_96541_, f_96544_);
         // Centers a 120-wide Done button on the footer row, tinted with the class glow color or
         // the theme accent when there is no class.
@@ -417,10 +436,16 @@
     }
 
     private String formatAttribute(ClassAttribute attr) {
+        ResourceLocation attributeLoc = ResourceLocation.m_135820_(attr.getAttributeId());
         net.minecraft.world.entity.ai.attributes.Attribute attributeType =
-                ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(attr.getAttributeId()));
-        String name = AttributeNameHelper.displayName(attributeType,
-                ResourceLocation.m_135820_(attr.getAttributeId()));
+                ForgeRegistries.ATTRIBUTES.getValue(attributeLoc);
+        // Called every frame, so each unresolved id is reported only the first time it is seen.
+        if (attributeType == null && warnedAttributeIds.add(String.valueOf(attr.getAttributeId()))) {
+            LOGGER.warn("Class '{}' lists attribute '{}' which {}; showing a fallback name",
+                    classId, attr.getAttributeId(),
+                    attributeLoc == null ? "is not a valid resource id" : "is not registered");
+        }
+        String name = AttributeNameHelper.displayName(attributeType, attributeLoc);
         // Produces the name followed by the amount formatted for its operation.
         return name + " " + ClassAttribute.formatDisplayAmount(attr.getAmount(), attr.getOperation());
     }
